The splash screen treats "the phone is offline" and "the token request never reached the server" differently. Offline, a token saved by an earlier run is reused and the app opens. But if the connection looks available and the request then fails with a timeout, DNS error or dropped connection, the user is stuck on the refresh control, even though the same saved token would have worked. The splash screen should fall back to the saved session in that case too. It should still show the refresh control when the server actually answers without a token. The start-up and refresh paths should keep making the same choice.

Today the screen makes one decision in two places. Both onCreate and the refresh branch of onClick ask Functions.isNetworkAvailable. If it says yes, they go through SplashScreenPermissionsDispatcher to getLogoAndBackground. If not, they check whether ibs_session holds a non-null "sessionToken". With a token, they copy the token, the country and a recomputed device id into Config and call startAnimation. The two copies differ only at the end: onCreate shows the refresh control, and onClick shows a toast.

The gap is inside getLogoAndBackground. Its callback has three ways to fail, and each one sets refresh and text to VISIBLE and loading to GONE. Two of them mean the server answered: either a non-successful response, or a successful one with no body or no token. The third is onFailure, which Retrofit calls when the request could not be completed, for example a timeout or an unreachable host. For the user, that third case is the same as being offline. The offline branch already trusts a stored token in that situation, but the online branch does not. So a phone whose network check passes but cannot reach the server ends up worse off than a phone in airplane mode.

Here is a concrete case. The phone is on a captive Wi-Fi network, "sessionToken" holds "abc" from yesterday, and the request times out. Today onFailure shows the refresh control, and Config.sessionToken is never set. Tapping refresh repeats the same online request, because the network still looks available, so the user can never get past the screen. After the change, onFailure finds "abc" and sets Config.sessionToken to "abc" and Config.sessionCountry to the saved country. It hides the refresh control, starts the animation, and the zoom animation's end opens MainActivity.

A server that answers is a different matter. Take an HTTP 401 or a 200 with a null token. Today both show the refresh control, and they should keep doing so. The server has said something definite about this device, and quietly using yesterday's token would hide that. So I am adding the fallback only to onFailure. The two branches in onResponse keep their present outcome and only share a helper. One edge case is a response body that Gson cannot convert: Retrofit reports that through onFailure as well, so that case will now fall back too. I accept this, because the stored token was issued by the same server in an earlier run and the outcome matches what the offline path would do.

To avoid a third copy of the "use the stored token" logic, I am pulling it into one private method that returns whether it found a token. It holds the contains check, the null check, the three Config assignments and the startAnimation call. onCreate's offline branch, onClick's offline branch and the new onFailure path all call it. Above it sits a small method that makes the whole choice. It starts the dispatcher call when the network is available and returns true. Otherwise it returns the result of the stored-session method. A false result therefore means exactly "no connection and no saved token". That lets onCreate show the refresh control and onClick show its toast, each keeping its current reaction to that outcome.

I also considered the obvious alternative: have onFailure set a flag and re-run the choice as if offline. That would call isNetworkAvailable again, which just said yes, so the app would send another request and loop. Reusing only the stored-session part avoids that. It also keeps the permission dispatcher out of the failure path. onFailure can only be reached after the dispatcher granted READ_PHONE_STATE, so getUniqueDeviceID returns the same UUID string as the deviceID local. Recomputing it in the shared method therefore gives the same Config.DEVICE_ID the success branch would have stored.

The shared method also hides the refresh control and text and shows the loading view before starting the animation. In the offline onCreate path this changes nothing that matters, because loading is already made visible there. In the refresh path it fixes a small oddity. Suppose an online attempt failed, the phone then went offline, and the user taps refresh. Today startAnimation runs while the refresh control stays on screen, and another tap would restart the zoom. In the new onFailure path the refresh control is not yet showing, but loading is already visible from the top of getLogoAndBackground, so the calls are harmless there too.

Four of the six copies of the three visibility lines that reveal the refresh control become one helper. onCreate, both onResponse failure branches and onFailure use it when nothing is stored. I am leaving showDeniedForPhoneState and showneverAskAgainForPhoneState untouched. They show the same control, but they are about permission refusal, not token failure. Whether a refused permission should also fall back to a stored token is a separate decision that I do not want to fold in here.

Messages stay exactly as they are. The refresh branch still shows "تأكد من الاتصال بالانترنت" only when there is neither a connection nor a stored token. onCreate still shows the refresh control silently in that case. The onClick comment saying it repeats onCreate's choice stays true, since both now call the same method.

Several comments need mending because they would otherwise become false. The class header says that any failed step leads to the refresh control. It now has to say that an unreachable server also uses the saved token, and that only an answer without a token leads to the refresh control. The comment inside onResponse says that a missing body or token is handled "like a failure". Failure now means something different, so it should say that it is treated like a rejected request. The offline explanation about the recomputed device id being null without the permission moves onto the shared method, where it still holds for the offline callers.

The retry behaviour on the refresh control is otherwise unchanged. With the network available it still goes through the dispatcher and a fresh request. If that request fails again and a token is stored, the user now gets through instead of seeing the control a second time.

The callers I know of keep working. SplashScreenPermissionsDispatcher still calls getLogoAndBackground, showDeniedForPhoneState and showneverAskAgainForPhoneState, whose names and visibility do not change. The Robolectric test that builds the activity with setup() still runs onCreate through the same path. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three cases. First, with the network reported available, a token stored in ibs_session and the enqueued call failing through onFailure, Config.sessionToken should equal the stored value and the refresh view should be GONE. Second, the same setup with a response whose body has a null token should leave the refresh view VISIBLE and Config.sessionToken unchanged. Third, with nothing stored, onFailure should still show the refresh control and the loading view should be GONE. A fourth case is worth adding as well: when the phone is offline with no stored token, tapping refresh should show the toast and leave the control visible, as it does today.

@@ -3,9 +3,9 @@
  * closes this screen. With a network connection, the READ_PHONE_STATE check in
  * SplashScreenPermissionsDispatcher leads to getLogoAndBackground. That method requests a token
  * for the device id, stores the token and country in the session preferences and Config, and
- * starts the animation. Offline, a token saved by an earlier run is loaded instead. If there is
- * none, or any step fails, the loading view gives way to a refresh control that repeats the same
- * choice.
+ * starts the animation. Offline, or when the token request cannot reach the server at all, a
+ * token saved by an earlier run is loaded instead. If there is none, or the server answers without
+ * a token, the loading view gives way to a refresh control that repeats the same choice.
  */
 package com.teltalor.ibsacademy;
 
@@ -88,27 +88,10 @@
 
 
         zoomAnimationAction();
-        if (Functions.isNetworkAvailable(SplashScreen.this)) {
-            SplashScreenPermissionsDispatcher.getLogoAndBackgroundWithPermissionCheck(this);
-        } else {
-            // There is No Internet Connection
-            if ((MyApplication.ibs_session.contains("sessionToken")) &&
-                    (MyApplication.ibs_session.getString("sessionToken", null) != null)) {
-                // The offline path reuses the token and country saved by an earlier successful
-                // token request; the device id is recomputed and is null if the phone-state
-                // permission is not granted.
-                Config.sessionToken = MyApplication.ibs_session.getString("sessionToken", null);
-                Config.sessionCountry = MyApplication.ibs_session.getString("sessionCountry", null);
-                Config.DEVICE_ID = getUniqueDeviceID(SplashScreen.this);
-                startAnimation();
-
-            } else {
-                // No stored token, so the refresh control is shown for a retry once a connection
-                // exists.
-                refresh.setVisibility(View.VISIBLE);
-                text.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-            }
+        if (!loadSession()) {
+            // No connection and no stored token, so the refresh control is shown for a retry once
+            // a connection exists.
+            showRefresh();
         }
 
     }
@@ -171,24 +154,64 @@
         // only a toast appears and the refresh control stays.
         switch (v.getId()) {
             case R.id.refresh:
-                if (Functions.isNetworkAvailable(SplashScreen.this)) {
-                    SplashScreenPermissionsDispatcher.getLogoAndBackgroundWithPermissionCheck(this);
-                } else {
-                    // There is No Internet Connection
-                    if ((MyApplication.ibs_session.contains("sessionToken")) &&
-                            (MyApplication.ibs_session.getString("sessionToken", null) != null)) {
-                        Config.sessionToken = MyApplication.ibs_session.getString("sessionToken", null);
-                        Config.sessionCountry = MyApplication.ibs_session.getString("sessionCountry", null);
-                        Config.DEVICE_ID = getUniqueDeviceID(SplashScreen.this);
-
-                        startAnimation();
-
-                    } else {
-                        Toast.makeText(SplashScreen.this, "تأكد من الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
-                    }
+                if (!loadSession()) {
+                    Toast.makeText(SplashScreen.this, "تأكد من الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes onCreate's and the refresh control's choice between a fresh token request and the
+     * token saved by an earlier run. Returns false only when there is no connection and no saved
+     * token, leaving it to the caller how to tell the user.
+     */
+    private boolean loadSession() {
+        if (Functions.isNetworkAvailable(SplashScreen.this)) {
+            SplashScreenPermissionsDispatcher.getLogoAndBackgroundWithPermissionCheck(this);
+            return true;
+        }
+        // There is No Internet Connection
+        return useStoredSession();
+    }
+
+    /**
+     * True when an earlier successful token request left a token in the session preferences.
+     */
+    private boolean hasStoredSession() {
+        return (MyApplication.ibs_session.contains("sessionToken")) &&
+                (MyApplication.ibs_session.getString("sessionToken", null) != null);
+    }
+
+    /**
+     * Reuses the token and country saved by an earlier successful token request and starts the
+     * animation; the device id is recomputed and is null if the phone-state permission is not
+     * granted. Returns false, changing nothing, when no token is stored.
+     */
+    private boolean useStoredSession() {
+        if (!hasStoredSession()) {
+            return false;
+        }
+        Config.sessionToken = MyApplication.ibs_session.getString("sessionToken", null);
+        Config.sessionCountry = MyApplication.ibs_session.getString("sessionCountry", null);
+        Config.DEVICE_ID = getUniqueDeviceID(SplashScreen.this);
+
+        // The refresh control may be showing after an earlier failed attempt; hide it so it
+        // cannot restart the animation while it runs.
+        refresh.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        startAnimation();
+        return true;
+    }
+
+    /**
+     * Replaces the loading view with the refresh control so the user can retry.
+     */
+    private void showRefresh() {
+        refresh.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -226,7 +249,8 @@
 
                     if (response.isSuccessful()) {
 
-                        // A successful status without a body or token is handled like a failure.
+                        // A successful status without a body or token is handled like a rejected
+                        // request: the server answered, so no stored token is used.
                         if (response.body() != null && response.body().getToken() != null) {
                             // Token and country are committed so the offline path of a later
                             // launch can read them.
@@ -243,24 +267,22 @@
                             startAnimation();
 
                         } else {
-                            refresh.setVisibility(View.VISIBLE);
-                            text.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
+                            showRefresh();
                         }
 
                     } else {
-                        refresh.setVisibility(View.VISIBLE);
-                        text.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
+                        showRefresh();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<getTokenResponse> call, Throwable t) {
-                    refresh.setVisibility(View.VISIBLE);
-                    text.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
+                    // The server could not be reached at all, which is no different from being
+                    // offline, so a token saved by an earlier run is used when there is one.
+                    if (!useStoredSession()) {
+                        showRefresh();
+                    }
                 }
             });
         }
